A service page in the shop detail pager always shows every qualification and every experience that matches its service. For a busy shop that makes a long page, and the second section ends up far below the first. Let whoever opens the page pass an optional integer argument, "preview_count", that caps how many entries each section shows at first. Each section should open and fold on its own, tell the layout whether such a control is needed and how many entries are held back, and keep its state when the shop detail is refreshed. Without the argument, or with zero or less, pages must show everything as they do today.

Each match here ends by handing its complete result to the layout: certListObser receives the whole certList, and experienceListObser receives the whole experienceList. The only thing published beside each list is a show flag, which says whether the section has anything in it. Nothing lets a page start with a short version of a section, so the length of the page follows directly from how much the shop has filled in for that service.

The cause is that matching and showing are one step. The filtered list is both the answer to "what belongs to this service" and the thing that is drawn. To offer a preview I need those two apart: the full match still decides whether the section appears and whether there is more to open, while the observable list carries only what should be on the page at the moment.

The limit belongs in the arguments, because dealArguments is already where the page learns which shop and which service it is about. The fragment passes its own getArguments() to that method, so an integer under "preview_count" arrives by the same route as the two serializable values. I read it with a default of 0 and let anything not above zero mean no limit. Pages opened the way they are today carry no such key, so they keep their full lists, and a negative number does no harm.

I considered a fixed constant for the limit, which would be shorter. It would cut the lists on every existing page at once, though, and the layout probably has no control yet for opening them, so entries would simply vanish. Making the limit opt-in means a page is shortened only when its opener asks for that, which can happen once the layout is ready.

I also considered leaving the lists whole and publishing only a number for the layout to cut by. The binding already reads certListObser and experienceListObser as the content to draw, so putting the shortened list into those same observables means the existing bindings pick it up without learning a new rule. It also keeps the arithmetic in one place rather than in layout expressions.

For each section the layout needs three more facts. One is whether a control is worth showing, which is true only when the match is longer than the limit. One is whether the section is currently open, so the control can be worded correctly. The last is how many matched entries are held back, so a label can state a number. The first two have to be separate: an open section holds nothing back, yet still needs its control so that it can be folded again.

Take a limit of 2 and a service with id 7, in a shop whose qualifications belong to products 7, 3, 7 and 7. Under the present lines certList holds three entries, isShowCertList is true, and certListObser receives all three. With the new lines the show flag is still true, certListObser receives the first two, the control flag is true and the held-back count is 1. After toggleCertList the list holds three entries again, the count is 0, and the control flag stays true because three is still more than two.

With the same shop and no "preview_count", previewCount is 0, isOverPreview is false and limitList hands back the very list it was given. certListObser therefore gets the same three entries as now, with a count of 0 and no control. The boundary matters too: exactly two matches under a limit of 2 are shown whole, since a control that reveals nothing would only confuse.

The toggles flip their own flag and run the match again instead of keeping the full list in another field. The match reads the current shop detail and service every time, so there is no second copy that could drift from what refreshShopInfo last stored. The cost is one more pass over a list that is small in practice. The shortened list is a fresh ArrayList rather than a bare subList, so what the layout holds is independent of the list it was cut from.

Refresh needs some care. It matches again for the same service, and the expanded flags are not touched there, so a section the user has opened stays open with the new data. If the new detail has no qualifications at all, the other branch runs, and it has to clear the control flag and the count as well; otherwise a control left over from the earlier match could outlive its list. If an open section shrinks to the limit or below, the control disappears and everything is shown, while the user's choice is remembered should the list grow again.

The two sections keep separate flags, because opening the qualifications says nothing about wanting the experiences open. What they share is the length rule and the cutting, and since those do not depend on the element type, one generic helper and one small check serve both. The toggles need a shop detail and a service to match against, so they come under the ordering the class comment already states, that dealArguments runs first. That comment should also describe the limit, since the published list may now be shorter than the filtered one.

A test should pin the compatible case first: with no argument, both lists hold every match and neither control is offered. Then, with a limit of 2 and three matches, it should check the entries and their order, the count and the control flag, both folded and open, and that toggling one section leaves the other alone. Matches equal to the limit, a negative limit, a refresh while a section is open, and a refresh to a detail with empty lists cover the remaining edges. The layout still has to bind the new values and call the toggles before any opener passes a limit.

@@ -4,7 +4,9 @@
  * equals that service's id. dealArguments must run first, because the match methods read
  * shopServiceObser, which only dealArguments sets. refreshShopInfo later swaps in new shop detail
  * and matches again against the same service, and each match sets both a list and a show flag that
- * is false whenever the filtered list is empty.
+ * is false whenever the filtered list is empty. An optional "preview_count" argument limits how many
+ * matched entries each list shows until its section is expanded; the toggle flags and hidden counts
+ * describe what the limit holds back. The expanded state of a section survives refreshShopInfo.
  */
 package com.peldalia.ddac.ui.state.myshop;
 
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.peldalia.architecture.data.bean.ShopDetailInfo;
 import com.peldalia.architecture.util.JsonUtil;
@@ -31,10 +34,22 @@
     //认证
     public final ObservableField<List<ShopDetailInfo.QualifyInfo>> certListObser = new ObservableField<>();
     public final ObservableBoolean isShowCertList = new ObservableBoolean();
+    // True when more entries match than the preview shows, whether or not the section is expanded.
+    public final ObservableBoolean isShowCertToggle = new ObservableBoolean();
+    public final ObservableBoolean isCertExpanded = new ObservableBoolean();
+    // Matched entries that certListObser currently leaves out.
+    public final ObservableInt certHiddenCount = new ObservableInt();
 
     //经验
     public final ObservableField<List<ShopDetailInfo.ExperienceInfo>> experienceListObser = new ObservableField<>();
     public final ObservableBoolean isShowExperienceList = new ObservableBoolean();
+    // Same meaning as the three qualification fields above.
+    public final ObservableBoolean isShowExperienceToggle = new ObservableBoolean();
+    public final ObservableBoolean isExperienceExpanded = new ObservableBoolean();
+    public final ObservableInt experienceHiddenCount = new ObservableInt();
+
+    // Entries shown per section while it is folded; zero or less means no limit.
+    private int previewCount;
 
     public void dealArguments(Bundle bundle) {
         ShopDetailInfo shopDetailInfo = (ShopDetailInfo) bundle.getSerializable("shop_detail_info");
@@ -42,6 +57,7 @@
 
         shopDetailObser.set(shopDetailInfo);
         shopServiceObser.set(shopServiceInfo);
+        previewCount = bundle.getInt("preview_count", 0);
 
         matchCert();
 
@@ -65,6 +81,37 @@
 
     }
 
+    /**
+     * Opens or folds the qualification section. Call it only after dealArguments.
+     */
+    public void toggleCertList() {
+        isCertExpanded.set(!isCertExpanded.get());
+        matchCert();
+    }
+
+    /**
+     * Opens or folds the experience section. Call it only after dealArguments.
+     */
+    public void toggleExperienceList() {
+        isExperienceExpanded.set(!isExperienceExpanded.get());
+        matchExprience();
+    }
+
+    private boolean isOverPreview(List<?> matchedList) {
+        return previewCount > 0 && matchedList.size() > previewCount;
+    }
+
+    /**
+     * Returns the entries to show: all of them when the section is expanded or fits the preview,
+     * otherwise a new list with the first previewCount entries.
+     */
+    private <T> List<T> limitList(List<T> matchedList, boolean isExpanded) {
+        if (isExpanded || !isOverPreview(matchedList)) {
+            return matchedList;
+        }
+        return new ArrayList<>(matchedList.subList(0, previewCount));
+    }
+
     private void matchCert() {
         ShopDetailInfo shopDetailInfo = shopDetailObser.get();
         long productId = shopServiceObser.get().id;
@@ -84,11 +131,16 @@
 
             }
             isShowCertList.set(!ListUtil.isEmpty(certList));
-            certListObser.set(certList);
+            List<ShopDetailInfo.QualifyInfo> shownList = limitList(certList, isCertExpanded.get());
+            isShowCertToggle.set(isOverPreview(certList));
+            certHiddenCount.set(certList.size() - shownList.size());
+            certListObser.set(shownList);
         } else {
             // A missing or empty qualification list still yields an empty list rather than null,
             // so the bindings always receive a list.
             isShowCertList.set(false);
+            isShowCertToggle.set(false);
+            certHiddenCount.set(0);
             certListObser.set(new ArrayList<>());
         }
 
@@ -109,10 +161,15 @@
                 }
             }
             isShowExperienceList.set(!ListUtil.isEmpty(experienceList));
-            experienceListObser.set(experienceList);
+            List<ShopDetailInfo.ExperienceInfo> shownList = limitList(experienceList, isExperienceExpanded.get());
+            isShowExperienceToggle.set(isOverPreview(experienceList));
+            experienceHiddenCount.set(experienceList.size() - shownList.size());
+            experienceListObser.set(shownList);
         } else {
             // As with qualifications, no experiences means an empty list and a hidden section.
             isShowExperienceList.set(false);
+            isShowExperienceToggle.set(false);
+            experienceHiddenCount.set(0);
             experienceListObser.set(new ArrayList<>());
         }
     }
